On the invest transfer screen the submit button becomes active as soon as a source is chosen, even if the amount is empty or zero. It should be active only when there is a source and an amount above zero, whichever comes first, so that nobody can submit a transfer of nothing.

The button state is written from two handlers, and neither takes the amount into account. `onAmountChanged` receives `value` but ignores it, and posts only whether `sourceViewLiveData` holds a source. `onSourceSelected` posts `true` unconditionally. With a source chosen, `onAmountChanged(0.0)` therefore gives `true`, and picking a source before typing anything gives `true` as well.

Checking `value` inside `onAmountChanged` alone would not be enough. The amount view and the source view call the view model separately, so picking another card or account after typing zero would enable the button again. The view model has to remember the last amount, and both handlers have to apply the same rule. I keep the amount in a private field that starts at 0.0 and put the condition into one private function. `onSourceSelected` stores the new source before it reaches that function, so the check already sees the new item.

With the new lines, choosing a source while the amount is still 0.0 gives `false`, and a following `onAmountChanged(150.0)` gives `true`. In the other order, `onAmountChanged(150.0)` without a source gives `false`, and selecting a source then gives `true`. Negative amounts and NaN also keep the button off, because neither is greater than 0.0. The visible difference is that a source selected on its own, probably including a default one chosen after loading, no longer activates the button. The signatures of both handlers stay as they are, so the views need no change.

I leave the currency limits out of the condition. `currencyLimit` can be null when no entry matches the currency, and blocking on limits would need a decision about what to tell the user. Tests should pin down both call orders, a return from a positive amount to zero, and a change of source while the amount is zero and while it is positive.

@@ -43,6 +43,10 @@
      * lookup yields null.
      */
     private var currencyLimits: Map<String, TransferAvailableCurrencyLimit>? = null
+    /**
+     * Last amount reported by the screen; zero until the user enters one.
+     */
+    private var enteredAmount: Double = 0.0
 
     val sourceViewLiveData = MutableLiveData<TransferInvestViewItem>()
     val targetViewLiveData = MutableLiveData<TransferInvestTargetItem>()
@@ -87,10 +91,11 @@
     }
 
     /**
-     * The amount itself is not checked; the button is enabled only once a source exists.
+     * The amount is kept so that a source selected later is judged together with it.
      */
     fun onAmountChanged(value: Double) {
-        updateButtonLiveData.value = sourceViewLiveData.value != null
+        enteredAmount = value
+        updateButtonState()
     }
 
     fun onSourceSelected(viewItem: TransferInvestViewItem) {
@@ -98,7 +103,13 @@
         currencyViewLiveData.value = viewItem.currency
         // Null when limits are not loaded, the item has no currency, or no entry matches its name.
         currencyLimit.value = currencyLimits?.get(viewItem.currency?.name)
-        // Selecting a source always enables the button, whatever the amount.
-        updateButtonLiveData.value = true
+        updateButtonState()
+    }
+
+    /**
+     * The button needs both a source and an amount above zero; currency limits are not checked.
+     */
+    private fun updateButtonState() {
+        updateButtonLiveData.value = sourceViewLiveData.value != null && enteredAmount > 0.0
     }
 }
